Photos that are stored on the device do not show up when they should. While the app is offline, loading a PhotoModel into an image view always gives the broken image icon, even if the photo's temp or local file is present. Loading a PhotoModel as a bitmap gives nothing when its temp path is stale, even though the local file or the store URL could still supply the picture. Offline users should see the photos they already have, and a missing file should not hide a usable source. Online, the store URL should keep its priority in image views.

Two functions that take a PhotoModel ignore photo sources that are available. `loadImage` reads `isOnlineLive` and wraps its whole choice of source in `if(isOnline)`. The `else` side does one thing: it sets `R.drawable.image_broken_icon`. The checks for `photo.tempPath` and `photo.localPath` sit inside the online branch, so they never run when the flag is false. Connectivity only matters for the store URL, because a file on disk can be read without a network. The condition is therefore placed too far out.

`loadBitmap` has a different cause with a similar effect. It tests only whether `photo.tempPath` is non-empty and then returns the result of `BitmapFactory.decodeFile` straight away. If the file behind that path has been deleted, `decodeFile` returns null and the function returns null with it. The `else if` branches for `photo.localPath` and `photo.storeURL` are never considered. The same happens one step later, when a stale local path hides the store URL. Temp files are the ones most likely to disappear, so the first field checked is probably also the least reliable.

Take a photo with an empty `tempPath`, a `localPath` of `/files/p1.jpg` that exists, and any `storeURL`, with the online flag false. Today `loadImage` goes to the outer `else` and shows the broken image icon. With the new condition, `isOnline && photo.storeURL.isNotEmpty()` is false, the temp check fails on the empty string, and the local check succeeds. The view then gets `/files/p1.jpg` through `setImageURI`.

For `loadBitmap`, take a `tempPath` of `/cache/t1.jpg` that has been deleted and a `localPath` of `/files/p1.jpg` that exists. Today the function calls `decodeFile("/cache/t1.jpg")` and returns null. With an existence check on each path, the temp branch is skipped and the function returns the bitmap decoded from `/files/p1.jpg`. If that file were gone as well and `storeURL` were set, the store URL branch would be reached, which today's conditions prevent.

In `loadImage` I fold the connectivity test into the store URL condition and flatten the nested branches into one chain. I could instead copy the two file checks into the offline `else`, but the order of temp before local would then be written twice in one function and could drift apart. With a single chain, being offline simply makes the store URL unavailable, and everything after it is shared. The result for an online photo stays the same in every case: the store URL comes first, then an existing temp file, then an existing local file, then the icon.

I also considered putting the files ahead of the store URL in `loadImage`, which would make the online flag matter less. That would change what online users see whenever a file and the remote photo differ, and the existing comment says that the remote URL is prioritized on purpose. The aim here is to use files when the network cannot serve the photo, so I leave that priority alone.

For `loadBitmap`, one alternative is to call `decodeFile` on each path and move on whenever it returns null. That would also cover a file that exists but is corrupt. However, it would turn a damaged file into a silent network read, which is a larger change than a stale path calls for. Checking `File(...).exists()` is the rule that `loadImage` already applies to the same two fields, so I use it here too. A file that is present but cannot be decoded still gives null, and I say so in the comment.

There is one consequence to keep in mind. `loadBitmap` can now reach the store URL for photos that used to stop at a stale path, and the comment in that branch says that it is a blocking read on the calling thread. Photos with only a store URL already take that branch, so callers probably run the function off the main thread, but that should be checked. A photo whose file exists still never touches the network.

Some behaviour in `loadImage` stays as it is. An offline photo that has only a store URL still ends at the broken image icon, as does one whose two files are both gone. The only addition in that case is that the existing "No valid image found" log line is now written offline as well. The `!!` on `isOnlineLive.value` also stays, because deciding what an unknown connection state should mean is a separate question. The comments that describe the old offline rule and the emptiness-only check become false, so they have to change together with the code, and the file header should say what the online state now controls.

Tests should pin down `loadImage` offline with an existing temp file, with only an existing local file, and with no file, expecting the icon in the last case. An online case with both a store URL and a file should confirm that the URL still wins. For `loadBitmap`, the key cases are a stale temp path with a valid local file, and an existing temp file that still takes precedence over the local one. A further case with two stale paths and a readable store URL would cover the last step.

@@ -5,7 +5,8 @@
  * Picasso and local files go to setImageURI. The PhotoModel overloads unpack its three path fields
  * and delegate to the string-based loaders, so the order rules live in the six-argument loadAvatar
  * and the path-based loadImage. Online state for photo loading comes from the shared
- * CommonRepository instance.
+ * CommonRepository instance and only decides whether the PhotoModel form of loadImage may use the
+ * store URL; files on the device are shown with or without a connection.
  */
 package com.calnerix.bills.common.extension
 
@@ -126,11 +127,12 @@
 
 fun loadBitmap(photo : PhotoModel) : Bitmap?{
     try{
-        // Only emptiness is checked here: the first non-empty field is used even if its file is
-        // gone, and decodeFile then returns null rather than trying the next field.
-        if(photo.tempPath.isNotEmpty())
+        // Each file is checked for existence first, so a stale temp path falls through to the
+        // local path and then the store URL. A file that exists but cannot be decoded still gives
+        // null rather than trying the next field.
+        if(photo.tempPath.isNotEmpty() && File(photo.tempPath).exists())
             return BitmapFactory.decodeFile(photo.tempPath)
-        else if(photo.localPath.isNotEmpty())
+        else if(photo.localPath.isNotEmpty() && File(photo.localPath).exists())
             return BitmapFactory.decodeFile(photo.localPath)
         else if(photo.storeURL.isNotEmpty())
             // This is a blocking network read on the calling thread; use closes the stream, and
@@ -146,28 +148,23 @@
 fun loadImage(photo : PhotoModel, imageView: ImageView){
     // The live online flag must already hold a value, since !! throws on null.
     val isOnline = CommonRepository.getInstance().isOnlineLive.value!!
-    // Offline, the broken image icon is shown even when a local file exists. Online, the store URL
-    // takes priority over the files, which is the reverse of loadAvatar.
-    if(isOnline){
-        if(photo.storeURL.isNotEmpty()){
-            // Prioritize loading from the remote store URL
-            Log.i("TAG", "Loading image from URL: ${photo.storeURL}")
-            Picasso.get().load(photo.storeURL).into(imageView)
-        } else if(photo.tempPath.isNotEmpty() && File(photo.tempPath).exists()){
-            // Load from temp path if the store URL is not available
-            Log.i("TAG", "Loading image from tempPath: ${photo.tempPath}")
-            imageView.setImageURI(Uri.fromFile(File(photo.tempPath)))
-        } else if(photo.localPath.isNotEmpty() && File(photo.localPath).exists()){
-            // Load from local path as a fallback
-            Log.i("TAG", "Loading image from localPath: ${photo.localPath}")
-            imageView.setImageURI(Uri.fromFile(File(photo.localPath)))
-        } else {
-            // If no valid image is found, show default placeholder
-            Log.i("TAG", "No valid image found, showing default placeholder")
-            imageView.setImageResource(R.drawable.image_broken_icon)
-        }
+    // Online, the store URL takes priority over the files, which is the reverse of loadAvatar.
+    // Offline, the store URL is skipped and only the files are tried.
+    if(isOnline && photo.storeURL.isNotEmpty()){
+        // Prioritize loading from the remote store URL
+        Log.i("TAG", "Loading image from URL: ${photo.storeURL}")
+        Picasso.get().load(photo.storeURL).into(imageView)
+    } else if(photo.tempPath.isNotEmpty() && File(photo.tempPath).exists()){
+        // Load from temp path if offline or the store URL is not available
+        Log.i("TAG", "Loading image from tempPath: ${photo.tempPath}")
+        imageView.setImageURI(Uri.fromFile(File(photo.tempPath)))
+    } else if(photo.localPath.isNotEmpty() && File(photo.localPath).exists()){
+        // Load from local path as a fallback
+        Log.i("TAG", "Loading image from localPath: ${photo.localPath}")
+        imageView.setImageURI(Uri.fromFile(File(photo.localPath)))
     } else {
-        // If offline, show broken image icon
+        // If no valid image is found, online or offline, show default placeholder
+        Log.i("TAG", "No valid image found, showing default placeholder")
         imageView.setImageResource(R.drawable.image_broken_icon)
     }
 }
